A project's detail data carries its products as separate numbered image and content properties, and each of its two videos as a video property plus a separate still image property. Every screen that shows them has to spell out each property, pair the halves by hand and work out which ones the server left unfilled. I want the project info to offer its products and its videos as ordered collections that hold only the filled entries, with each pair kept together and the original product number still available. The existing properties, and how they are filled, must stay as they are.

InfoBean mirrors the server's flat field names one for one. Products arrive as numbered properties: product_one_image with product_one_content, then the same pair for two and three, and finally product_four_content. Videos are spread out in the same way: video and cover_video sit near the top, while their stills, video_img and cover_video_img, are separate properties. Nothing in the class ties a picture to its text or a still to its video. The link exists only in the names.

That shape suits parsing but is awkward for display. A screen that wants to show the products needs one branch per number, and each branch must test for null. Probably it must test for empty text too, because servers often send an empty string for a field nobody filled in. The fourth product needs a branch of its own, since it has no image property. Any screen showing the same project has to repeat all of this, and a slip such as pairing the second image with the third text compiles without complaint.

The remedy I prefer is to let InfoBean do the pairing itself, since it is the class that owns these names. It gets two functions, products() and videos(), which read the flat properties and return ordered lists of small items. The items are ProductBean and VideoBean, nested in InfoBean and extending BaseBean like their neighbours.

The obvious alternative is to replace the numbered properties with a real list property. I reject that because the property names are what the JSON is matched against: UploadProjectAct passes ProjectDetailBean::class.java to FastJsonUtils.getResult, so renaming or removing a property would probably leave it silently unfilled. Callers elsewhere may also read product_one_image and the rest directly. All the flat properties therefore stay, with the same names and types.

I also want functions and not computed properties. A Kotlin property called products would compile to a getProducts() method, and a JSON library that works from getters would probably write it out as an extra field if the bean were ever serialised. A plain products() method does not follow the getter naming pattern, so the JSON form of InfoBean should stay what it is. The private helper is called filled for the same reason.

The rule for products is that a slot counts as filled when at least one of its halves has text. An image without a description is still worth showing, and so is a description without an image. The fourth slot can only ever qualify through product_four_content. A blank half becomes null in the item, so a caller has one test to make and not two. Text that is not blank is passed on untouched, without trimming.

Skipping empty slots means that the position in the list no longer equals the product's number. For that reason ProductBean carries number, from 1 to 4. Take product_one_image "a.png", product_one_content "Sensor", both second properties "", product_three_image null, product_three_content "Gateway" and product_four_content null. Today a caller holds seven loose values and has to discover that only the first and third products exist. With the new function it gets two items: number 1 with "a.png" and "Sensor", and number 3 with a null image and "Gateway".

The rule for videos is different, because a still without a video cannot be played. An entry appears only when cover_video or video has text, and its still may be null. The cover video comes first and isCover tells the two apart. With cover_video "", video "intro.mp4" and video_img "", a plain null check on today's properties accepts the empty cover_video as a video. The new function returns a single item whose video is "intro.mp4", whose image is null and whose isCover is false. If both properties hold the same address, both entries are returned, because deciding that they are duplicates is a matter for the screen.

can_watch needs a word here. It is a plain nullable Int on the same class, and nothing in InfoBean acts on it. videos() does not consult it either: it reports what the data contains, and whether to play something remains the caller's decision, as it is now. I state that next to can_watch so that nobody takes a non-empty list as permission.

Several comments have to follow. The header says that InfoBean holds three lists and that every property starts as null, which would no longer be true of items built with constructor values. The comment above recommend, material and evaluate says that each of the three lists may be null. That remains correct for them, but it should say that the two derived lists are never null, or readers will assume the same rule applies. Short comments beside video, product_one_image and product_four_content point to the paired view from where the raw properties are declared.

Both lists are computed anew on every call. The properties are mutable, so a stored result could go stale after an assignment, and building at most four small items costs next to nothing. The existing nested classes are untouched, so the cast to ProjectDetailBean.InfoBean.MaterialBean in MyProjectIntroFrag keeps compiling and keeps its meaning.

A test should pin down that a fresh InfoBean returns two empty lists, that the product example above gives numbers 1 and 3 in that order, and that product_four_content alone gives one item with number 4 and a null image. For videos it should check that the cover comes first, that a still without a video gives no entry, and that a blank still becomes null. It is also worth parsing a small JSON sample and checking that the flat properties are still filled as they are today.

@@ -1,8 +1,10 @@
 /*
  * Holds a project's detail data as a tree of nullable, mutable properties: the outer object
  * carries one InfoBean plus counts and flags, and InfoBean holds three lists of nested item types.
- * Every class here extends BaseBean, and every property starts as null, so callers must null-check
- * each level before use.
+ * Every class here extends BaseBean, and every property filled from the server starts as null, so
+ * callers must null-check each level before use.
+ * InfoBean also derives two lists from its flat properties, products() and videos(). Their items,
+ * ProductBean and VideoBean, are read-only and get their values when they are built.
  */
 package com.SyriTro.hzs.lvy.model.bean
 
@@ -29,6 +31,10 @@
         var name: String? = null
         var intro: String? = null
         var share: String? = null
+        /**
+         * video and cover_video have their still images in video_img and cover_video_img; videos()
+         * returns each video together with its image.
+         */
         var video: String? = null
         var cover_video: String? = null
         var trade_name: String? = null
@@ -47,7 +53,8 @@
         var cover: String? = null
         /**
          * can_watch is one of InfoBean's few numeric fields; most others, including pv and every
-         * id, are strings.
+         * id, are strings. videos() does not consult it, so callers still have to check it
+         * themselves.
          */
         var can_watch: Int? = null
         var company_address: String? = null
@@ -60,20 +67,56 @@
         var share_icon: String? = null
         var pv: String? = null
         var video_img: String? = null
+        /**
+         * The numbered product properties keep the server's flat layout; products() returns the
+         * filled ones as a list.
+         */
         var product_one_image: String? = null
         var product_one_content: String? = null
         var product_two_image: String? = null
         var product_two_content: String? = null
         var product_three_image: String? = null
         var product_three_content: String? = null
+        /**
+         * Unlike the three products above, the fourth one has no image property.
+         */
         var product_four_content: String? = null
         var company_time: String? = null
         /**
-         * Each of the three lists may be null, and a null list is distinct from an empty one.
+         * Each of the three lists below may be null, and a null list is distinct from an empty one.
+         * The derived lists from products() and videos() are never null.
          */
         var recommend: List<RecommendBean>? = null
         var material: List<MaterialBean>? = null
         var evaluate: List<EvaluateBean>? = null
+
+        /**
+         * The products that have an image or a content text, in the order of their numbers. Empty
+         * products are skipped, so use ProductBean.number and not the list position to tell which
+         * product an item is. The list is built anew on every call.
+         */
+        fun products(): List<ProductBean> {
+            val slots = listOf(
+                    ProductBean(1, filled(product_one_image), filled(product_one_content)),
+                    ProductBean(2, filled(product_two_image), filled(product_two_content)),
+                    ProductBean(3, filled(product_three_image), filled(product_three_content)),
+                    ProductBean(4, null, filled(product_four_content))
+            )
+            return slots.filter { it.image != null || it.content != null }
+        }
+
+        /**
+         * The videos that are present, cover video first. An image without its video gives no
+         * entry. The list is built anew on every call.
+         */
+        fun videos(): List<VideoBean> {
+            return listOfNotNull(
+                    filled(cover_video)?.let { VideoBean(it, filled(cover_video_img), true) },
+                    filled(video)?.let { VideoBean(it, filled(video_img), false) }
+            )
+        }
+
+        private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
         class RecommendBean : BaseBean() {
             var id: String? = null
@@ -103,5 +146,24 @@
             var name: String? = null
 
         }
+
+        /**
+         * One filled product. number runs from 1 to 4; image or content may be null, but not both
+         * when the item comes from products().
+         */
+        class ProductBean(
+                val number: Int,
+                val image: String?,
+                val content: String?
+        ) : BaseBean()
+
+        /**
+         * One video with its still image, which is null when the server sent none.
+         */
+        class VideoBean(
+                val video: String,
+                val image: String?,
+                val isCover: Boolean
+        ) : BaseBean()
     }
 }
